The pet data page can show data that belongs to the wrong pet. Sport data, feed recommendations and the resolved device location are all loaded asynchronously. When the user switches pets, or switches to no pet, an answer for the previous pet that arrives late still reaches the page. Weather and feed tip answers that arrive out of order can likewise replace newer ones, and a stale empty weather answer can clear a newer location. Only the answer to the latest request of each kind should take effect. Feed recommend history answers for a pet that is no longer current should not reach the caller.

Every loader in this presenter sends a request through IDataManager, or through ILocationManager for the geocoder. Each one except loadFeedRecommendHistory, which passes the caller's callBack straight through, hands an anonymous CallBack that writes straight into mBasePage or into the location manager. Nothing ties an answer to the request it belongs to. Whichever answer arrives last wins, even if it was asked for earlier. On a page whose whole job is to show one selected pet's numbers, that is a real defect.

Take the pet switch. onPetChange calls updatePetInfo with the new pet, then loadSportData and loadFeedRecommendData. Those read the current pet from IPetManager and send a request for its pid. If a request for pet A is still in flight when the user picks pet B, the presenter sends a second request for B. Suppose A's answer comes back after B's. Today updateSportData(true, resultForA) runs last, and the page shows A's sport numbers under B's name and picture. The same happens with updateFeedRecommendData.

Switching to no pet is worse. With no current pet, loadSportData calls updateSportData(true, null) at once and sends nothing. A's earlier request is still pending, though. When it answers, the page fills with A's data even though no pet is selected. So the direct null result has to make older answers stale as well, not only a new request.

The geocoder has the same shape. If pet A has coordinates, geoCoder is asked to resolve them. If the user then switches to pet B without coordinates, the else branch calls setDeviceLocation(null). When A's geocode succeeds later, setDeviceLocation(resultForA) runs and the device location ends up at A's place. A failed stale geocode would also reset to null a location that a newer resolution had already set.

Weather is requested from setPage, from loadWeather() and from every onLocationChanged. All of them funnel into loadWeather(String city). Two quick location changes leave two requests racing, and the older city can win. The empty-list branch also calls removeCurrentLocation, so a stale empty answer can remove a location that is newer than its own request. Feed tips are not tied to a pet, but repeated calls can still race in the same way.

I want one rule: each request kind keeps an int counter. Raising the counter and capturing its value into a final local happen together when a request is made. Each callback passes its result on only if the captured value still equals the field. For sport and feed recommend data, the counter is raised before the current-pet check. That way the "no pet, send null" path also invalidates whatever is in flight. For the geocoder, the counter is raised before the coordinates check for the same reason. The else branch that sets the device location to null must beat a pending resolution for the previous pet.

I considered comparing pets instead of counting requests. A callback would capture the PetDetailsModel and check it against getCurrentPetModel() when the answer arrives. That fails in two ways. It does not order two requests for the same pet. It also relies on object identity, while listMyPets probably replaces the models with fresh copies. Comparing pid values would need me to know the field's type, which this class never relies on. A sequence number sidesteps both issues and costs one int per kind.

Feed recommend history is different. Its callback comes from the caller, and the page may ask for several days in parallel. A per-kind counter would make each day cancel the one before. Instead I keep a pet generation that onPetChange raises first thing. The history request captures the generation, and a wrapper CallBack forwards onSuccess and onError only while the generation is unchanged. This is a visible change for callers. A caller already gets no answer when there is no current pet. Now it also gets none when the pet changes before the answer arrives. The comment on that method has to say so. The wrapper also only forwards when callBack is not null, because today a null callBack goes straight to IDataManager and must not start throwing here. CallBack probably declares just onSuccess and onError, since every anonymous implementation in the class overrides exactly those two. That is worth confirming so the wrapper forwards everything.

While I am in loadSportData, loadFeedRecommendData and loadFeedRecommendHistory, I read getCurrentPetModel() once into a local. The pid then comes from the same object that passed the null check.

All of this assumes the callbacks arrive on the main thread, like the listener calls that drive the presenter. The counters are probably only touched there, so plain int fields are enough, with no atomics or volatile. If IDataManager ever delivers results on a worker thread, mBasePage would already be touched off the main thread, which is a separate problem.

Nothing else about results changes. The first argument to updateSportData and updateFeedRecommendData stays true on success and on error. The feed tip still passes result.data or null. Weather still shows the response's city even when the list is empty. The error path still clears weather and city and leaves the stored location alone. onPetListFailure and onPetListChange are untouched. The only difference is that a superseded answer does nothing at all: no page update, no removeCurrentLocation, no setDeviceLocation.

Two examples. Pet A is selected, and sport request 1 is in flight. The user picks B, so onPetChange raises the generation and loadSportData sends request 2 for B. B's answer arrives first, then A's. Today the page ends with A's data. With the counters, A's callback sees 1 against a field value of 2 and returns, so B's data stays. In the second, A is selected with coordinates and the user switches to a pet whose location is null. geoSeq becomes 2 and setDeviceLocation(null) runs. A's resolution, captured as 1, then succeeds. Today the device location becomes A's place; afterwards it stays null.

Tests should drive the presenter with fake managers that hold callbacks instead of answering. For each kind, a test fires two requests, answers them in reverse order and checks that only the second result reaches the page. A test with pet then no pet checks that a late answer for the pet does not replace the null. A test for a late empty weather answer checks that removeCurrentLocation is not called. A history test checks that a caller hears back when the pet is unchanged, that it does not when onPetChange came in between, and that a null callBack does not throw.

@@ -43,6 +43,25 @@
 
     private final String TAG= PetDataPresenter.class.getSimpleName();
 
+    /**
+     * Every request kind below has its own counter. The counter is raised each time a request of
+     * that kind is made, and also when the page is told directly that there is nothing to show,
+     * and the callback keeps the value it was given. A response is passed on only while its value
+     * is still the latest, so an older answer, such as one made for a pet that has since been
+     * switched away from, cannot overwrite newer data on the page. All of this probably runs on
+     * the main thread, so plain ints are enough.
+     */
+    private int mFeedRecommendRequestSeq;
+    private int mSportRequestSeq;
+    private int mFeedTipRequestSeq;
+    private int mWeatherRequestSeq;
+    private int mGeoCoderRequestSeq;
+    /**
+     * Raised on every onPetChange. Feed recommend history requests keep the value they were made
+     * with, because several days may be asked for at once and must not cancel each other.
+     */
+    private int mPetGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,11 +101,16 @@
     @Override
     public void loadFeedRecommendData() {
         // With no current pet, the page gets null data at once instead of a request, so it is told
-        // either way.
-        if (mIPetManager.getCurrentPetModel() != null) {
-            mIDataManager.loadFeedRecommendData(mIPetManager.getCurrentPetModel().pid, new CallBack<FeedRecommendBean>() {
+        // either way. In both cases any answer still on its way for an earlier call is dropped.
+        final int seq = ++mFeedRecommendRequestSeq;
+        PetDetailsModel pet = mIPetManager.getCurrentPetModel();
+        if (pet != null) {
+            mIDataManager.loadFeedRecommendData(pet.pid, new CallBack<FeedRecommendBean>() {
                 @Override
                 public void onSuccess(FeedRecommendBean result) {
+                    if (seq != mFeedRecommendRequestSeq) {
+                        return;
+                    }
                     // The first argument is true on success and on failure here. The only false
                     // value in this class goes to updateSportData from onPetListFailure.
                     mBasePage.updateFeedRecommendData(true, result);
@@ -94,6 +118,9 @@
 
                 @Override
                 public void onError(String errorStr) {
+                    if (seq != mFeedRecommendRequestSeq) {
+                        return;
+                    }
                     mBasePage.updateFeedRecommendData(true, null);
                 }
             });
@@ -104,20 +131,30 @@
 
     @Override
     public void loadSportData() {
-        if (mIPetManager.getCurrentPetModel() != null) {
+        // As in loadFeedRecommendData, both a new request and the null result for no pet make any
+        // older answer stale.
+        final int seq = ++mSportRequestSeq;
+        PetDetailsModel pet = mIPetManager.getCurrentPetModel();
+        if (pet != null) {
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added. For example, a date in March gives 2 +
             // 1 = 3.
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            mIDataManager.loadSportData(mIPetManager.getCurrentPetModel().pid, year, month, day, new CallBack<SportDataBean>() {
+            mIDataManager.loadSportData(pet.pid, year, month, day, new CallBack<SportDataBean>() {
                 @Override
                 public void onSuccess(SportDataBean result) {
+                    if (seq != mSportRequestSeq) {
+                        return;
+                    }
                     mBasePage.updateSportData(true, result);
                 }
 
                 @Override
                 public void onError(String errorStr) {
+                    if (seq != mSportRequestSeq) {
+                        return;
+                    }
                     mBasePage.updateSportData(true, null);
                 }
             });
@@ -127,26 +164,51 @@
     }
 
     @Override
-    public void loadFeedRecommendHistory(int day, CallBack<FeedRecommendHistoryBean> callBack) {
+    public void loadFeedRecommendHistory(int day, final CallBack<FeedRecommendHistoryBean> callBack) {
         // Without a current pet nothing is requested and callBack is never invoked, so callers
-        // cannot rely on hearing back in that case.
-        if (mIPetManager.getCurrentPetModel() != null) {
-            mIDataManager.loadFeedRecommendHistory(mIPetManager.getCurrentPetModel().pid, day, callBack);
+        // cannot rely on hearing back in that case. The same holds when the current pet changes
+        // before the answer arrives: that answer belongs to the earlier pet and is dropped.
+        final int generation = mPetGeneration;
+        PetDetailsModel pet = mIPetManager.getCurrentPetModel();
+        if (pet != null) {
+            mIDataManager.loadFeedRecommendHistory(pet.pid, day, new CallBack<FeedRecommendHistoryBean>() {
+                @Override
+                public void onSuccess(FeedRecommendHistoryBean result) {
+                    if (generation == mPetGeneration && callBack != null) {
+                        callBack.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errorStr) {
+                    if (generation == mPetGeneration && callBack != null) {
+                        callBack.onError(errorStr);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void loadFeedTip() {
-        // The feed tip request takes no pid, so no current-pet check is made here.
+        // The feed tip request takes no pid, so no current-pet check is made here. Only the answer
+        // to the latest call is shown, so a slow earlier answer cannot replace a newer tip.
+        final int seq = ++mFeedTipRequestSeq;
         mIDataManager.loadFeedTip(new CallBack<FeedTipsResponseModel>() {
             @Override
             public void onSuccess(FeedTipsResponseModel result) {
+                if (seq != mFeedTipRequestSeq) {
+                    return;
+                }
                 // Only result.data is passed on; on error the page receives null.
                 mBasePage.updateFeedtip(result.data);
             }
 
             @Override
             public void onError(String errorStr) {
+                if (seq != mFeedTipRequestSeq) {
+                    return;
+                }
                 mBasePage.updateFeedtip(null);
             }
         });
@@ -169,10 +231,16 @@
 
     @Override
     public void loadWeather(String city) {
-        // city is null when no location was known.
+        // city is null when no location was known. Weather is asked for again on every location
+        // change, so only the answer to the latest request may touch the page or the stored
+        // location.
+        final int seq = ++mWeatherRequestSeq;
         mIDataManager.loadWeather(city, new CallBack<WeatherListBean>() {
             @Override
             public void onSuccess(WeatherListBean result) {
+                if (seq != mWeatherRequestSeq) {
+                    return;
+                }
                 // An empty weather list clears the stored current location and shows no weather,
                 // but the city from the response is still shown below.
                 if (result.getTodayWeather() == null) {
@@ -186,6 +254,9 @@
 
             @Override
             public void onError(String errorStr) {
+                if (seq != mWeatherRequestSeq) {
+                    return;
+                }
                 // On error both the weather and the city are cleared on the page, while the stored
                 // location is left as it is.
                 mBasePage.updateWeatherData(null);
@@ -217,6 +288,8 @@
     @Override
     public void onPetChange(PetDetailsModel currentPetModel) {
        //更新当前宠物
+        // History answers still pending for the previous pet are dropped from here on.
+        mPetGeneration++;
         mBasePage.updatePetInfo(currentPetModel);
         // Both loaders read the current pet from IPetManager rather than from currentPetModel, and
         // they send null data to the page when there is no current pet.
@@ -227,17 +300,23 @@
         }
         // The device location is set only when the pet has a location with non-null coordinates.
         // Otherwise it is reset to null, and it is also reset to null if resolving the coordinates
-        // fails.
+        // fails. Only the resolution started by the latest pet change may set or reset it, so a
+        // late answer for an earlier pet is ignored.
+        final int geoSeq = ++mGeoCoderRequestSeq;
         if (currentPetModel != null&&currentPetModel.location!=null&&currentPetModel.location.getLatlng()!=null) {
                    mILocationManager.geoCoder(currentPetModel.location.getLatlng(), new CallBack<Location>() {
                 @Override
                 public void onSuccess(Location result) {
-                    mILocationManager.setDeviceLocation(result);
+                    if (geoSeq == mGeoCoderRequestSeq) {
+                        mILocationManager.setDeviceLocation(result);
+                    }
                 }
 
                 @Override
                 public void onError(String errorStr) {
-                    mILocationManager.setDeviceLocation(null);
+                    if (geoSeq == mGeoCoderRequestSeq) {
+                        mILocationManager.setDeviceLocation(null);
+                    }
                 }
             });
         }else{
